When adding or removing a favorite or a calendar entry fails on the session details screen, the user gets an error message and the request is lost. A failed load offers a retry, but a failed change does not, so the user must find the control and press it again.

Keep the last failed change so that the screen can tell when one can be repeated, and can repeat it exactly as it was first asked. The offer should end when any change starts or when a different session is loaded. Existing messages, dialog behaviour and published results should stay as they are.

The load path and the two change paths treat failure differently. The retry for a failed load repeats the same load for the same session. In controlFavorites and controlCalendar, onError only hides the progress dialog and passes e.userMessage to showMessage. The params, the action and the state captured by the observer are then forgotten, so nothing is left that the screen could repeat.

The screen could remember the arguments itself, but that splits the job badly. It would have to know which of the two functions failed, and neither function reports that. The view model already has everything at the moment of failure, so I keep the failed change there and expose two things: controlRetryData, which says whether a change can be repeated, and retryFailedControl, which repeats it.

I considered reusing the inline message from the load path, since it already accepts a retry lambda. It probably takes the place of the session content, because the load pairs it with showContent on success. Losing the whole page because a favorite could not be saved is too much, and it would also change how today's errors appear. So showMessage stays, with the same text, and the retry offer is separate state beside it.

The two functions contain nearly the same observer, and a retry would need a third copy. I therefore move the request into one private function, runControl, which takes a small ControlChange holding the session id, the Params and a success handler. The first attempt and the retry go through the same function, so they cannot drift apart. ControlChange holds the finished Params object rather than its separate parts, which guarantees that the repeated request matches the first.

The success handlers need care because their order differs today. Favorites hides the dialog and then sets favData, while calendar sets addSessionToCalendar and then hides the dialog. If runControl hid the dialog itself on success, one of these orders would change. Each handler therefore calls hideProgressDialog at its own point, and only the error handling, which is identical in both functions, is shared.

Take controlFavorites(false, 42, SessionControl.ADD) with a request that fails. Under the present lines the dialog appears and disappears, the message is shown, favData is not set, and the change is gone. Under the new lines the same happens, but controlRetryData becomes true just before the message. Calling retryFailedControl then sets it to false, shows the dialog again and sends the same Params. If that attempt succeeds, favData receives true, which is what a successful first attempt would have published.

For the calendar, take a session whose id is null and the action SessionControl.ADD. The id is sent as 0 today and still is, and 0 is also the id stored in the ControlChange. After a failure and a successful retry, addSessionToCalendar receives the same session object, because the handler captured it. With any action other than ADD, a successful retry only hides the dialog, as a first attempt does.

Repeating the stored action is safer than working out a new toggle at retry time. A request can fail on the client after the server has already applied it. Sending the same action again asks for the same end state, which is probably harmless on the server, and favData still ends at the opposite of the original isFav. A toggle computed from fresh state could undo what the user wanted.

There is one slot for a failed change, and runControl empties it before it starts anything. A new favorite or calendar request therefore withdraws an older offer, and a second quick call to retryFailedControl finds nothing and returns. If the retry fails too, onError stores the same change again and the offer comes back. I set the offer before calling showMessage, so that a screen reacting to the message can already read controlRetryData and attach a retry action.

Loading needs a rule as well, because getSessionDetails takes any session id. If the failed change belongs to another session, the offer is withdrawn, since repeating it from the new page would alter a session the user is no longer looking at. If the id is the same, the offer stays, so a reload of the page does not discard it. One case remains open: a change still running for the previous session can fail after the new load begins, and it is then offered. The screen probably shows one session for its whole life, so I accept that rather than track the current session too.

controlRetryData is a MutableLiveData rather than a SingleLiveEvent because it describes a state that a recreated screen should see again. The screen obtains this class through ViewModelProviders, and the generated factory calls its constructor, so I leave the constructor alone. The signatures of controlFavorites and controlCalendar also stay the same. A screen that ignores the new members gets the same dialog, messages and values as before, and the retry only becomes reachable for users once the screen observes the state and calls the function.

Tests should drive the control use case with an error and check that controlRetryData is true, then retry and check that the Params passed are the same object. They should pin the success order in both functions, because that is the easiest thing to break in the shared path. Further cases are a retry with nothing stored, which must not execute anything, a new change that withdraws the offer, and a load that keeps it for the same id but withdraws it for a different one.

@@ -4,7 +4,8 @@
  * publishes the session and shows content, or shows an inline message whose retry repeats the same
  * load. controlFavorites and controlCalendar share one control use case and differ only by
  * SessionType and by what they publish on success. Both keep a progress dialog up while the
- * request runs and hide it on success and on error. onCleared disposes both use cases.
+ * request runs and hide it on success and on error. A failed change is kept, so that the screen
+ * can repeat it with retryFailedControl. onCleared disposes both use cases.
  */
 package com.ixvadex.wish.features.summit.session
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewModel that loads a session's details and adds or removes
- * the session from the favorites and the calendar.
+ * the session from the favorites and the calendar. The last failed
+ * change can be repeated.
  */
 class SessionDetailsViewModel @Inject constructor(private val getSessionDetailsUseCase: GetSessionDetailsUseCase,
                                                   private val controlSessionByTypeUseCase: ControlSessionByTypeUseCase,
@@ -44,9 +46,18 @@
      * Set only when a calendar ADD succeeds; a successful REMOVE only hides the dialog.
      */
     val addSessionToCalendar = SingleLiveEvent<Session>()
+    /**
+     * True while a failed favorites or calendar change can be repeated with retryFailedControl.
+     */
+    val controlRetryData = MutableLiveData<Boolean>()
+
+    private var failedChange: ControlChange? = null
 
     fun getSessionDetails(sessionId: Int) {
         showInlineLoading()
+        // A failed change to another session must not be repeated from this one.
+        if (failedChange?.sessionId != sessionId)
+            offerRetry(null)
         val params = GetSessionDetailsUseCase.Params(sessionId)
         getSessionDetailsUseCase.execute(params, object : DefaultObserver<Session>(appExceptionFactory) {
             override fun onNext(session: Session) {
@@ -65,41 +76,34 @@
      * isFav is the state before the change and action says what to do with it.
      */
     fun controlFavorites(isFav: Boolean, sessionId: Int, action: String) {
-        showProgressDialog()
         val params = ControlSessionByTypeUseCase.Params(SessionType.FAVORITES, action, sessionId)
-        controlSessionByTypeUseCase.execute(params, object : DefaultObserver<Status>(appExceptionFactory) {
-            override fun onNext(status: Status) {
-                hideProgressDialog()
-                // Any emitted Status counts as success, since its content is not read; with isFav
-                // true the screen receives false.
-                favData.value = !isFav
-            }
-
-            override fun onError(e: AppException) {
-                hideProgressDialog()
-                showMessage(e.userMessage)
-            }
+        runControl(ControlChange(sessionId, params) {
+            hideProgressDialog()
+            // Any emitted Status counts as success, since its content is not read; with isFav
+            // true the screen receives false.
+            favData.value = !isFav
         })
     }
 
     fun controlCalendar(session: Session, action: String) {
-        showProgressDialog()
         // A session without an id is sent as id 0.
-        val params = ControlSessionByTypeUseCase.Params(SessionType.CALENDAR, action, session.id ?: 0)
-        controlSessionByTypeUseCase.execute(params, object : DefaultObserver<Status>(appExceptionFactory) {
-            override fun onNext(status: Status) {
-                // The event is set before the dialog is hidden, so observers receive the session
-                // while the dialog is still showing.
-                if (action == SessionControl.ADD)
-                    addSessionToCalendar.value = session
-                hideProgressDialog()
-            }
+        val sessionId = session.id ?: 0
+        val params = ControlSessionByTypeUseCase.Params(SessionType.CALENDAR, action, sessionId)
+        runControl(ControlChange(sessionId, params) {
+            // The event is set before the dialog is hidden, so observers receive the session
+            // while the dialog is still showing.
+            if (action == SessionControl.ADD)
+                addSessionToCalendar.value = session
+            hideProgressDialog()
+        })
+    }
 
-            override fun onError(e: AppException) {
-                hideProgressDialog()
-                showMessage(e.userMessage)
-            }
-        })
+    /**
+     * Repeats the last failed change as it was first asked; does nothing when there is none.
+     */
+    fun retryFailedControl() {
+        val change = failedChange ?: return
+        runControl(change)
     }
 
     override fun onCleared() {
@@ -109,4 +113,35 @@
         getSessionDetailsUseCase.dispose()
         controlSessionByTypeUseCase.dispose()
     }
+
+    private fun runControl(change: ControlChange) {
+        // Any new change withdraws the offer to repeat an older one.
+        offerRetry(null)
+        showProgressDialog()
+        controlSessionByTypeUseCase.execute(change.params, object : DefaultObserver<Status>(appExceptionFactory) {
+            override fun onNext(status: Status) {
+                change.onSuccess()
+            }
+
+            override fun onError(e: AppException) {
+                hideProgressDialog()
+                // Set before the message, so the screen can show a retry action with it.
+                offerRetry(change)
+                showMessage(e.userMessage)
+            }
+        })
+    }
+
+    private fun offerRetry(change: ControlChange?) {
+        failedChange = change
+        controlRetryData.value = change != null
+    }
+
+    /**
+     * One requested change. onSuccess also hides the progress dialog, because favorites and
+     * calendar do so at different points.
+     */
+    private class ControlChange(val sessionId: Int,
+                                val params: ControlSessionByTypeUseCase.Params,
+                                val onSuccess: () -> Unit)
 }
